The row binding in the bus schedule adapter is hard to follow. The language switch repeats the same font loading twice: once for English and the fallback, and once for Hindi and Marathi. It also repeats the multiplier adjustment for the two Devanagari languages. The inflater is fetched on every bind even when a row is being recycled, and row creation, settings reading and binding are all tangled in one method. I want this tidied so each language family is handled once and rows are built in one place. What is shown on screen must not change at all.

Today getView does everything in one pass. It looks up the item and fetches a LayoutInflater from the system service on every call, whether or not a row is being recycled. When convertView is null it inflates bus_schedule_list_item, builds a ViewHolder, finds bus_stop and stores the holder in the tag; otherwise it reads the holder back from the tag. It then reads the "settings" preferences for language and baseTextSize and runs a four-way switch to choose a Typeface. After that it sets the font, size and text on the holder's TextView.

The switch is where the duplication is plainest. The "english" case and the default case are identical: both load "fonts/Roboto-Light.ttf". The "hindi" and "marathi" cases are also identical to each other. Both load "fonts/mangal.ttf" and set textSizeMultiplier to baseTextSizeMultiplier + languageOffset. So four branches encode one decision: is this a Devanagari language or not. Anyone adding another language that shares one of those fonts would have to copy a branch a third time, and the two copies can drift apart without anyone noticing.

The inflater lookup is smaller but still awkward. The LayoutInflater is only needed when a fresh row is built, yet it is fetched before the null check. The creation code also sits in the middle of getView, next to the code that binds data.

My plan has three parts. First, I pull row creation into a private inflateRow method. It inflates the layout, builds the ViewHolder, finds bus_stop, sets the tag and returns the row. getView then calls it only when convertView is null and always reads the holder from the tag afterwards. That is the same path a recycled row already took, so the holder a fresh row gets is the very object just stored. The inflater fetch moves inside inflateRow, so recycled rows no longer pay for it.

Second, I move the preference reading and font choice into a private applyLanguageSettings method. It still assigns the same fields in the same order: settings, then language, then baseTextSize, then tf. The comment about settings being read on every bind moves with it, because that property stays true: getView calls the method on each bind. The two font paths become private static final constants, so each file name appears exactly once.

Third, a small usesDevanagariFont helper answers the one real question. I keep a switch on the language string there, with "hindi" and "marathi" falling through to true and everything else returning false. I considered writing it as "hindi".equals(...) || "marathi".equals(...), but that would quietly change one edge case. The present switch throws a NullPointerException if the stored language were ever null, while equals would fall through to Roboto. A refactor should not change that behaviour, so the switch stays. The helper's parameter gets its own name so it does not shadow the language field.

I also thought about removing the fields that look redundant, such as settings, tf and the unused-looking textSizeMultiplier. The size passed to setTextSize is computed from textSizeMultiplierSmall, not textSizeMultiplier, so the Devanagari adjustment currently has no visible effect on the stop text. Making it take effect, or deleting it, would change what users see or what other code in the package can read, since the fields are package-private. I leave all of that alone. textSizeMultiplier is still set only in the Devanagari case and never reset for English, exactly as before. The size line and its comment stay untouched.

The comment on baseTextSizeMultiplier talks about "the Hindi and Marathi branches". Those branches will no longer exist as separate cases, so I reword it to say a Hindi or Marathi bind. Its arithmetic, 0.7 + 0.1 = 0.8, still holds. The class header comment stays accurate: rows are still read by position from the private copy, and holders are still cached on the row through the tag.

Take a first example with language "marathi" and baseTextSize 20. Under the present lines the marathi case loads mangal.ttf and sets textSizeMultiplier to 0.7 + 0.1 = 0.8. The text size is 20 × 0.7 = 14. Under the new lines usesDevanagariFont returns true, so tf is loaded from the same mangal.ttf path, textSizeMultiplier becomes 0.8, and setTextSize still receives 14. For a second example, take a language value of "tamil" with the default base of 24. Today it hits the default case and gets Roboto-Light at 24 × 0.7 = 16.8. After the change usesDevanagariFont returns false and the else branch loads the same Roboto-Light file at the same 16.8.

Edge cases. If a recycled convertView arrives, getView skips inflateRow and casts the tag exactly as the old else branch did. If a row view somehow carried no holder, the failure would be the same as before. Unknown languages still fall back to Roboto. A null language still throws at the switch, now inside the helper instead of in getView. The order of work within a bind is unchanged: settings are read before the font is applied, and the font before the size and text. The constructor and the adapter's public shape are untouched, so ShowBusActivity's call with the activity, R.layout.bus_schedule_list_item and its item list compiles and behaves as it does now.

No imports change. LayoutInflater, Typeface, Context and TextView are already imported, and the new code calls only methods the file already calls in the same way.

A test should pin down the visible results for each language family. For "english", for an unknown value and for the missing-key default, the TextView should carry the Roboto-Light typeface and a size of baseTextSize × 0.7. For "hindi" and "marathi" it should carry mangal and the same size, with textSizeMultiplier reading 0.8 after the bind. It should also check that a second bind of a recycled row reuses the same ViewHolder instance and does not inflate again. Finally, switching the stored language between binds should be picked up on the next getView call.

@@ -37,10 +37,13 @@
 	double textSizeMultiplier = 0.7;
 	double textSizeMultiplierSmall = 0.7;
 	/**
-	 * Fixed starting value, so the Hindi and Marathi branches set 0.7 + 0.1 = 0.8 rather than
+	 * Fixed starting value, so a Hindi or Marathi bind sets 0.7 + 0.1 = 0.8 rather than
 	 * adding the offset again on each bind.
 	 */
 	double baseTextSizeMultiplier = textSizeMultiplier;
+
+	private static final String LATIN_FONT = "fonts/Roboto-Light.ttf";
+	private static final String DEVANAGARI_FONT = "fonts/mangal.ttf";
 
 	public BusScheduleListViewAdapter(Context context,
 			int textViewResourceId, List<BusListScheduleItem> objects) {
@@ -55,50 +58,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		BusListScheduleItem listItem = valuesListItem.get(position);
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder;
 
-		if (convertView == null) {
+		if (convertView == null)
+			convertView = inflateRow();
 
-			convertView = mInflater.inflate(R.layout.bus_schedule_list_item,
-					null);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			holder = new ViewHolder();
-
-			holder.busStop = (TextView) convertView.findViewById(R.id.bus_stop);
-
-
-			convertView.setTag(holder);
-		}
-
-		else
-			holder = (ViewHolder) convertView.getTag();
-
-		settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// Language and base size are read on every bind, so new settings take effect on the next
-		// redraw.
-		language = settings.getString("language", "english");
-		baseTextSize = settings.getFloat("baseTextSize", 24);
-
-		switch (language) {
-		case "english":
-			tf = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Roboto-Light.ttf");
-			break;
-		case "hindi":
-			tf = Typeface.createFromAsset(context.getAssets(), "fonts/mangal.ttf");
-			textSizeMultiplier = baseTextSizeMultiplier+languageOffset;
-			break;
-		case "marathi":
-			tf = Typeface.createFromAsset(context.getAssets(), "fonts/mangal.ttf");
-			textSizeMultiplier = baseTextSizeMultiplier+languageOffset;
-			break;
-		default:
-			tf = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Roboto-Light.ttf");
-			break;
-		}
+		applyLanguageSettings();
 
 		// set custom font
 
@@ -112,6 +78,50 @@
 
 	}
 
+	/**
+	 * Inflates a fresh row and caches its view holder on it through the tag.
+	 */
+	private View inflateRow() {
+
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(R.layout.bus_schedule_list_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.busStop = (TextView) row.findViewById(R.id.bus_stop);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Reads the saved language and base text size and picks the matching font. Called on every
+	 * bind, so new settings take effect on the next redraw.
+	 */
+	private void applyLanguageSettings() {
+
+		settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		language = settings.getString("language", "english");
+		baseTextSize = settings.getFloat("baseTextSize", 24);
+
+		if (usesDevanagariFont(language)) {
+			tf = Typeface.createFromAsset(context.getAssets(), DEVANAGARI_FONT);
+			textSizeMultiplier = baseTextSizeMultiplier+languageOffset;
+		} else {
+			tf = Typeface.createFromAsset(context.getAssets(), LATIN_FONT);
+		}
+	}
+
+	private boolean usesDevanagariFont(String selectedLanguage) {
+		switch (selectedLanguage) {
+		case "hindi":
+		case "marathi":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView busStop;
